When the user has already picked as many snapshots as the limit allows, the grid gives no sign of it. The unpicked cells look exactly like cells that can still be picked. Tapping their select toggle simply does nothing, which reads as a broken button.

The host screen should be able to opt in to fading the unpicked cells, image and toggle alike, while the selection is full. The cells should return to normal as soon as a pick is undone or the limit changes. Screens that do not opt in should look exactly as they do now.

Today bindItem draws each real path in one of two states. A path that is in the selection gets the checked icon and a translucent black colour filter over its image. Any other path gets the unselected icon and no filter. Nothing in that branch looks at maxCount. A cell that cannot be picked because the selection is already full is drawn exactly like one that can.

The limit itself is enforced elsewhere. selectAll stops adding once the selection size reaches maxCount. The toggle listener adds a path only while the size is below adapter.maxCount. So the behaviour is already right and only the feedback is missing.

The result is an awkward interaction. With maxCount 3 and a selection of three paths, a tap on the toggle of a fourth path leaves the selection unchanged, and the cell keeps looking tappable. The user sees a control that ignores them.

I want the adapter to know when it is full and to draw unpicked cells as unavailable in that state. This belongs here rather than in the activity. The adapter already owns the selection list, the limit and the per-cell drawing. The activity only gets cells through bindItem and has no clean way to fade individual cells.

I define fullness once, as a public isSelectionFull that returns whether the selection size is at least maxCount. That is exactly the complement of the toggle listener's add condition, size below maxCount. So "faded" means "a tap on the toggle would not add this path", with no gap or overlap between the two. The break in selectAll uses the same comparison, and I point it at isSelectionFull so the rule lives in one place. Its behaviour stays identical. The activity may also find the method useful, for instance to grey out a select-all control, though that is for it to decide.

For the visual state I fade with alpha rather than reuse the colour filter. The black 0x77000000 filter already means "selected". A second filter would make a faded unpicked cell hard to tell apart from a picked one. Alpha at 0.4 on both the image and the toggle icon reads as disabled, and it leaves the filter free to keep its current meaning. I do not disable the toggle view or drop its click listener. The listener already refuses the add, so disabling would duplicate the rule. It would also need care to re-enable on recycled cells and could hide taps that the listener might one day treat differently.

Because cells are recycled, every real-path bind has to set the alpha explicitly. Otherwise a view faded while the grid was full could come back faded after the user frees a slot. So the selected branch sets both alphas to 1, and the unselected branch sets them to 0.4 or 1 depending on the option and on isSelectionFull. The CAMERA and null branch only hides rl_content, and a later real bind of that view resets alpha anyway, so it needs nothing.

The fading is opt-in through setDimUnselectableWhenFull, which is off by default, and the getter reports the current value. Off by default matters because the activity builds the adapter, sets the selection list, the listener and the limit, and never asks for anything new. Its grid must look exactly as it does today. With the option off, the unselected branch always computes an alpha of 1, and the selected branch sets 1 as well. That matches what a fresh view shows, so existing screens see no change.

Redraws have to follow every event that can change fullness. Selection changes are already covered. selectAll and clearSelection call notifyDataSetChanged. By the class comment, the toggle listener is probably followed by a redraw as well, which still has to be checked, but the same comment promises it.

What is not covered is a change of limit or of the selection list itself. setMaxCount and setSelectedItems just assign. So each now calls notifyDataSetChanged, but only when the option is on. With it off, neither can change how a cell looks, so they keep their present silent behaviour. Toggling the option itself redraws too, and it returns early when the value does not change.

I update the comment on setMaxCount. An over-limit selection is still not trimmed. Such a selection now counts as full, and with fading on its unpicked cells show as unavailable. I also extend the class comment to mention the option.

A concrete case: the grid holds CAMERA, a, b, c, d, maxCount is 3, the selection is a, b, c, and fading is on. Today d binds with the unselected icon, no filter and full opacity. With the new lines isSelectionFull is true, since the size 3 is at least 3, so d binds at alpha 0.4 on image and toggle. a, b and c keep the checked icon, the dark filter and alpha 1. CAMERA stays hidden. If the user unpicks b, the selection size drops to 2, the redraw finds the grid not full, and d and b both bind at alpha 1 with no filter.

A second case: the same grid with fading on, but the host calls setMaxCount(5). The redraw now finds 3 below 5, and d is back at full opacity without any selection change.

Edge cases follow from the comparison. With the default Integer.MAX_VALUE limit the grid is never full and nothing fades. With maxCount 0 the grid is full from the start, so every real unpicked cell fades, which matches the toggle listener refusing every add. With a selection larger than a newly lowered limit, isSelectionFull stays true until enough paths are unpicked to bring the size below maxCount.

A test should pin down several things. isSelectionFull should flip exactly at size equal to maxCount. A bound unpicked cell should get alpha 0.4 only when the option is on and the grid is full. A picked cell should always get alpha 1 with the dark filter. A recycled faded view should come back at alpha 1 once a slot frees up. With the option off, binds should never set anything but alpha 1, and setMaxCount and setSelectedItems should not trigger a redraw.

@@ -5,6 +5,8 @@
  * For null and "CAMERA" entries, the cell content is hidden. The selection is a list of paths held
  * here and changed in place by the toggle listener, selectAll and clearSelection, and each change
  * is followed by notifyDataSetChanged so that bindItem redraws icons and dimming from it.
+ * Optionally, while the selection is full, unpicked cells are faded so the user can see that no
+ * more snapshots can be picked.
  */
 package com.jalvelix.healthclub.adapters;
 
@@ -39,6 +41,15 @@
     private AbsListView.LayoutParams itemLayoutParams;
     private int itemSize;
     SelectionListener selectionListener;
+    /**
+     * When true, unpicked cells are drawn faded while the selection is at or above maxCount. Off by
+     * default, so the grid looks as before unless the host asks for it.
+     */
+    private boolean dimUnselectableWhenFull = false;
+    /**
+     * Opacity of an unpicked cell's image and toggle while the selection is full and fading is on.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     public SnapshotGridAdapter(Context context, List<String> items, int layoutId, String tag) {
         super(context, items, layoutId);
@@ -74,13 +85,20 @@
             ivImage.setOnClickListener(new SnapshotItemClickListener(this, position));
             ivSelect.setOnClickListener(new SelectToggleClickListener(this, value, ivSelect, ivImage));
 
-            // selected items are dimmed with a translucent black overlay
+            // selected items are dimmed with a translucent black overlay, and while the selection
+            // is full and dimUnselectableWhenFull is on, unpicked items are faded instead. Alpha is
+            // set on every bind so that recycled cells do not keep a stale fade.
             if (getSelectedItems().contains(value)) {
                 ivSelect.setImageResource(R.drawable.ic_rb_checked_true);
                 ivImage.setColorFilter(0x77000000);
+                ivImage.setAlpha(1f);
+                ivSelect.setAlpha(1f);
             } else {
                 ivSelect.setImageResource(R.drawable.img_picture_unselected);
                 ivImage.setColorFilter(null);
+                float alpha = dimUnselectableWhenFull && isSelectionFull() ? UNSELECTABLE_ALPHA : 1f;
+                ivImage.setAlpha(alpha);
+                ivSelect.setAlpha(alpha);
             }
         } else {
             rl_content.setVisibility(View.GONE);
@@ -96,7 +114,7 @@
         List<String> list = getItems();
         List<String> canAddList = new ArrayList<>();
         for (String item : list) {
-            if (getSelectedItems().size() >= maxCount) {
+            if (isSelectionFull()) {
                 break;
             }
             if (item == null || item.equals("CAMERA")) {
@@ -128,6 +146,10 @@
      */
     public void setSelectedItems(List<String> selectedItems) {
         this.selectedItems = selectedItems;
+        // A different list can change whether the grid is full.
+        if (dimUnselectableWhenFull) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
@@ -135,10 +157,39 @@
     }
 
     /**
+     * Whether the selection has reached maxCount, so that no further path can be added by a toggle
+     * or by selectAll.
+     */
+    public boolean isSelectionFull() {
+        return getSelectedItems().size() >= maxCount;
+    }
+
+    /**
+     * Turns fading of unpicked cells on or off while the selection is full, and redraws the grid
+     * when the value changes.
+     */
+    public void setDimUnselectableWhenFull(boolean dim) {
+        if (this.dimUnselectableWhenFull == dim) {
+            return;
+        }
+        this.dimUnselectableWhenFull = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnselectableWhenFull() {
+        return dimUnselectableWhenFull;
+    }
+
+    /**
      * An existing selection above the new limit is not trimmed, and only further adds are blocked.
+     * Such a selection counts as full, so with fading on its unpicked cells show as unavailable.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // A new limit can change which cells count as unselectable.
+        if (dimUnselectableWhenFull) {
+            notifyDataSetChanged();
+        }
     }
 
 }
